A lab door can end up out of step with its redstone. While the door is opening or closing, neighborChanged ignores every power change, and nothing looks at the power again once the move ends. A pulse shorter than the opening leaves the door standing open with no power. Power that arrives while the door is closing leaves it shut while it is powered. The door should settle into what the redstone currently asks for once each move finishes. A player who closes a door against steady power should still be able to keep it closed.

Every move of this door goes through the private trigger method. trigger refuses a request while ANIMATION is 1 or 3, or while the block entity is locked. Otherwise it writes the transition value, locks interaction for INTERACTION_LOCK_TICKS and schedules a task TRANSITION_TICKS later that writes the settled value. neighborChanged only acts on a settled door. Power opens a door whose ANIMATION is 0, and power loss closes a door whose ANIMATION is 2 only if the block entity says redstone controls it. A moving door matches neither branch, so the update is dropped.

Dropping the update would be harmless if the door looked at the power again when it settled, but the settle task only writes the settled value, refreshes the proxies and updates the block entity. Take a one-tick-wide button press or a short comparator pulse. Power at tick 0 calls triggerRedstone(true), which sets the redstone flag to true and writes 1. Power goes out at tick 5, while the door is still 1, so neighborChanged does nothing. At tick 20 the task writes 2. The door is now open, unpowered and flagged as redstone-controlled, and it stays that way. No further neighbor update will come until the power changes again. The mirror case is a door closed by power loss that gets power back at tick 5. It settles to 0 at tick 20 and stays shut under a lit lever.

I want the door to catch up on these missed changes, so the fix belongs in the settle step. That is the first moment a settled door exists again, and it is the only place that knows a move just ended. I considered having neighborChanged queue the request while the door moves. That would need per-door storage and a way to discard stale requests. Reading the power once at settle time gives the same result, because only the last state of the power matters.

There is a catch with the lock. INTERACTION_LOCK_TICKS equals TRANSITION_TICKS, so the lock from the move that is settling is due to expire on the same tick the settle task runs. Whether the block entity has already counted it down at that point depends on tick order that this class does not control. If the catch-up move went through trigger, it could be refused by a lock that was about to end anyway. Then the door would again be stuck until the power changes. So I split trigger in two. trigger keeps its guard and its name, since triggerManual, triggerRedstone and the auto-close task call it. Everything after the guard moves into a private startTransition method. That is the lock, the transition write, the sound, the block entity update and the scheduled settle. The catch-up calls startTransition directly. This is safe because the door is settled by then, and startTransition sets a fresh lock, so clicks are still kept out for the length of the new move. The lock exists to stop players from spamming the door, and system-driven catch-up should not be held back by it.

The catch-up method re-reads the block state first and acts only if the block is still this door and ANIMATION still equals the value just settled. The settle write uses flag 3 and the proxies are refreshed right after. Proxy updates probably reach LabDoor5Manager, which can itself call triggerRedstone on the controller. If that has already started a move, the door must not be moved twice.

For a door that settles open, the rule copies neighborChanged. If no part is powered and the redstone flag is set, the flag is cleared and a close starts. This is exactly what triggerRedstone(false) would have done, minus the lock check. A door opened by hand carries a cleared flag, because triggerManual clears it before moving. So a manual open that sees power come and go mid-opening stays open, and the existing auto-close still closes it after 100 ticks.

A door that settles closed needs more care. If the rule were just "powered and closed means open", a player who closes a redstone-held door would see it pop open again 20 ticks later. Today the door stays shut in that case, because power that never changes produces no neighbor update. I don't want to take that away. So startTransition records whether any part was powered when the move began, and the closed case reopens only if power is present now and was absent then. A close that starts from power loss, whether triggerRedstone(false) or an auto-close on an unpowered door, starts unpowered. If power then returns mid-close, the door reopens under redstone control, with the flag set to true as triggerRedstone(true) would set it. A manual close against steady power starts powered and stays closed.

One edge case remains. Power that drops and comes back within one close that started powered still leaves the door closed. Today's code behaves the same in that case, and the door cannot tell it apart from the player's intent without tracking every change, so I accept it.

Here is the pulse example under the new lines. Tick 0 opens with the flag set to true. Tick 5 is ignored as before. Tick 20 writes 2, and the catch-up reads no power and the flag true. It clears the flag, writes 3 and plays the close sound. Tick 40 writes 0, and the catch-up for that close sees no power and does nothing. Now the lever case. A redstone close at tick 0 starts unpowered, power returns at tick 5, and at tick 20 the door settles to 0. The catch-up sees powered true and poweredAtStart false, sets the flag and writes 1. At tick 40 it settles open and powered, so nothing more happens.

A redstone clock cannot make this loop harder than it could before. Each catch-up is a full move with its own 20-tick settle, so at most one move per TRANSITION_TICKS is started. That was already the fastest the door could follow power.

Nothing about the stored data changes. The block entity still gets setPersistedStableAnimation and onAnimationTriggered at the same points and with the same values. The redstone flag is written only through the existing setRedstoneControlled. The public methods triggerManual, triggerRedstone and isRedstoneControlledAt keep their signatures and behaviour. The block entity's restore path, which calls triggerManual on load, is unaffected.

Some comments become inaccurate and need fixing. The file header should say that each settle step reads the power again and starts the move the door missed. The lock constant's comment should say that the catch-up does not wait for the lock. neighborChanged's note that a moving door ignores the update should point to where the update is picked up. triggerRedstone's note on the flag should say that the settle step now reads that flag.

A test should pin down four cases. A power pulse shorter than TRANSITION_TICKS ends with the door closed after two transitions. Power that returns during a redstone close ends open with the flag set. A manual close of a powered door stays closed with the flag cleared. A manually opened door that sees power come and go mid-opening stays open until the auto-close. The settle-time re-read of the state should also be covered by a case where something else moves the door first.

@@ -4,8 +4,9 @@
  * transition value, locks the door for INTERACTION_LOCK_TICKS and schedules a task that settles it
  * TRANSITION_TICKS later, updating the LabDoor5BlockEntity and the proxy blocks at each step. The
  * block entity keeps the redstone-controlled flag that decides whether power loss may close the
- * door. Placement checks, shapes, breaking and explosions rely on LabDoor5Manager for the
- * multiblock layout.
+ * door. Power changes that arrive while the door is moving are ignored at the time, so each settle
+ * step reads the power again and starts the move the door missed. Placement checks, shapes,
+ * breaking and explosions rely on LabDoor5Manager for the multiblock layout.
  */
 package hu.zennerel.block;
 
@@ -69,7 +70,8 @@
     private static final int TRANSITION_TICKS = 20;
     /**
      * Same length as TRANSITION_TICKS, so the lock set by each accepted trigger runs alongside the
-     * movement.
+     * movement. Because it may still be running on the tick a move settles, the catch-up move that
+     * the settle step starts for missed redstone does not wait for it.
      */
     private static final int INTERACTION_LOCK_TICKS = 20;
 
@@ -163,7 +165,8 @@
 
         // Any powered part of the multiblock counts as power for the whole door.
         boolean powered = LabDoor5Manager.isAnyPartPowered(level, pos);
-        // Power opens only a fully closed door; a moving door ignores this update.
+        // Power opens only a fully closed door; a moving door ignores this update, and the settle
+        // step of its move reads the power again instead.
         if (powered && isClosed(state)) {
             triggerRedstone(serverLevel, pos, state, true);
         } else if (!powered && isOpen(state) && isRedstoneControlled(level, pos)) {
@@ -213,7 +216,8 @@
 
     public void triggerRedstone(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
         // Writing the flag before trigger's guard means it tracks power even when the move itself
-        // is dropped.
+        // is dropped. The settle step reads this flag to close a door whose power went out while
+        // it was opening.
         setRedstoneControlled(level, pos, open);
         trigger(level, pos, state, open);
     }
@@ -232,9 +236,21 @@
             return;
         }
 
+        startTransition(level, pos, state, open);
+    }
+
+    /**
+     * Starts a move from a settled state without checking the interaction lock. Only trigger,
+     * after its guard, and the settle step's catch-up for missed redstone call it; the settle step
+     * runs when the lock of the previous move is due to end anyway.
+     */
+    private void startTransition(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
         lockInteraction(level, pos, INTERACTION_LOCK_TICKS);
         int transitionState = open ? 1 : 3;
         int settledState = open ? 2 : 0;
+        // Power at the start lets the settle step tell power that arrived during a close from power
+        // the door was closed against.
+        boolean poweredAtStart = LabDoor5Manager.isAnyPartPowered(level, pos);
 
         // Flag 3 updates neighbors and clients; proxies are refreshed after each ANIMATION write.
         level.setBlock(pos, state.setValue(ANIMATION, transitionState), 3);
@@ -261,8 +277,37 @@
                     currentAnimated.setPersistedStableAnimation(settledState);
                     currentAnimated.onAnimationTriggered(settledState);
                 }
+                catchUpWithPower(level, pos, settledState, poweredAtStart);
             }
         });
+    }
+
+    /**
+     * Runs right after a move settles and starts the move that redstone asked for while the door
+     * was moving, since neighborChanged ignores power changes during opening and closing. Example:
+     * power at tick 0 opens the door, power lost at tick 5 is ignored, and at tick 20 the door
+     * settles open, finds no power and starts closing.
+     */
+    private void catchUpWithPower(ServerLevel level, BlockPos pos, int settledState, boolean poweredAtStart) {
+        BlockState currentState = level.getBlockState(pos);
+        // Something else may already have moved or removed the door during the settle write.
+        if (currentState.getBlock() != this || currentState.getValue(ANIMATION) != settledState) {
+            return;
+        }
+
+        boolean powered = LabDoor5Manager.isAnyPartPowered(level, pos);
+        if (settledState == 2) {
+            // As in neighborChanged, only a door that redstone holds open closes on lost power.
+            if (!powered && isRedstoneControlled(level, pos)) {
+                setRedstoneControlled(level, pos, false);
+                startTransition(level, pos, currentState, false);
+            }
+        } else if (powered && !poweredAtStart) {
+            // Power that was already there when the close began is power the door was closed
+            // against and keeps it closed; only power that arrived during the close reopens it.
+            setRedstoneControlled(level, pos, true);
+            startTransition(level, pos, currentState, true);
+        }
     }
 
     private boolean isOpen(BlockState state) {
